LinePlotter only draws correctly if prepare runs before every single draw. A second draw of the same prepared line, for instance after the matrix has changed, puts it in the wrong place, because the result of the previous draw is carried into the next one. A prepare call that has no data set, or gets a config of another type, also leaves the old line behind, and the next draw still strokes it. Each draw should show exactly what the latest prepare produced, placed by the matrix of that draw, and nothing when that prepare had nothing to plot. Existing callers must keep working unchanged.

The plotter holds one Path, which prepare fills in data coordinates and draw then uses. In draw, path.transform(drawContext.matrix) is the single-argument form, and that form modifies the path it is called on. After the first draw, path therefore no longer holds data coordinates but canvas coordinates. Nothing records that switch, so the next draw applies the matrix to points that are already mapped. The header comment admits this by saying that prepare must precede each draw, but neither method enforces the rule.

An example shows the size of the error. Take a vertex at index 10 with value 3, and a matrix that maps x to 10x and y to 200 - 2y. The first draw turns (10, 3) into (100, 194), which is right. A second draw with the same matrix starts from (100, 194) and yields (1000, -188), far from the correct spot. With the new code path still holds (10, 3) after the first draw, so the second one gives (100, 194) again. If the second matrix scales x by 20 instead, the new result is x = 200, where the present code would give 2000.

The second weakness has the same root, namely state that outlives its use. In prepare, both early returns come before path.reset(). If prepContext.dataSet is null, or plotConfig is not a LinePlotter.Config, the method leaves with the previous path intact. A draw that follows with a valid config then strokes that old line, and if the line has been drawn before, it is mapped twice as well. Fixing only the transform would make this case look more convincing rather than better, because the outdated line would then appear in a perfectly plausible position. So path.reset() has to move to the top of prepare, ahead of both checks.

For the transform I use the two-argument overload of Path.transform, which reads from path and writes the result into a destination path. The destination is a second private field, mappedPath, and draw strokes that one. The overload replaces whatever the destination held, so no reset is needed there and nothing leaks from one draw into the next. The source path is then written only by prepare, which makes its coordinate system a fixed property instead of something that depends on the call history.

I considered applying the matrix to the canvas and drawing path directly. That would also scale the stroke, so the strokeWidth taken from config.style.width would no longer mean the same thickness, and it could differ between horizontal and vertical parts of the line. Mapping the points and leaving the canvas alone keeps the line width as it is today. Creating a new Path inside draw would be correct too, but draw probably runs for every frame, and a reused field avoids that allocation at the cost of one extra Path per plotter.

For callers the normal sequence gives the same picture as before: after one prepare, the first draw maps the same vertices through the same matrix and strokes them with the same paint. The render classes call prepare and draw as separate steps, and both signatures stay as they are. The visible differences are that a repeated draw lands in the right place, and that a prepare without usable input now clears the line. In that case the method still returns before the loop, exactly as it does today.

Three comments have to follow the behaviour. The header sentence about mapping in place and the required order becomes false, so it must describe the copy and the cleared line. The two path fields need a word on which coordinates each one holds, since mixing them up is the mistake being removed. Short KDoc on prepare and draw states what a caller may rely on.

A test should call prepare once, draw twice with the same matrix and compare the bounds of the stroked paths, then draw with another matrix and check that only that matrix counts. A recording canvas must copy each path it receives, because mappedPath is reused. A further case should prepare valid data, prepare again with a null dataSet, and expect the next draw to stroke an empty path.

@@ -1,8 +1,10 @@
 /*
  * Draws a polyline through the selected value of each point in the visible index range. prepare
  * rebuilds the path in data coordinates, one vertex per non-NaN value, and reports every index in
- * the range to minMax, NaN values included. draw maps the path through the context matrix in place
- * and strokes it, so prepare must precede each draw.
+ * the range to minMax, NaN values included. draw maps a copy of the path through the context matrix
+ * and strokes the copy. The path itself stays in data coordinates, so one prepare can serve any
+ * number of draws, each with its own matrix. A prepare without a data set, or with a config of
+ * another type, leaves an empty path.
  */
 package com.norvotor.chartfragment.plotter
 
@@ -20,7 +22,12 @@
  */
 open class LinePlotter(val trackExtremes : Boolean) : Plotter{
 
+    // The line in data coordinates. Only prepare changes it.
     private val path = Path()
+
+    // The line in canvas coordinates. Each draw overwrites it completely from path, so nothing is
+    // carried over from one draw to the next. It is a field only to avoid an allocation per draw.
+    private val mappedPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     open class Config (
         var style: StylePair = StylePair(
@@ -31,11 +38,16 @@
         val valueIndex: Int = -1
     ) : Plotter.Config(typeId = 1)
 
+    /**
+     * Rebuilds the line for the visible index range. The previous line is always dropped, so a call
+     * without a data set, or with a config of another type, leaves nothing for draw to stroke.
+     */
     final override fun prepare(prepContext: PrepContext, plotConfig: Plotter.Config) {
+        // Reset before the early returns, otherwise draw would show the line of an older prepare.
+        path.reset()
         val dataSet = prepContext.dataSet ?: return
         val config = plotConfig as? LinePlotter.Config ?: return
         val firstVisible = PointF()
-        path.reset()
         var nVisible = 0
         for (index in prepContext.visibleCount until prepContext.totalCount){
             val point = dataSet.getPoint(index)
@@ -70,17 +82,22 @@
 
     }
 
+    /**
+     * Strokes the line built by the latest prepare. It may be called repeatedly, also with a
+     * different matrix each time, because the prepared path is only read here.
+     */
     final override fun draw(drawContext: DrawContext, plotConfig: Plotter.Config) {
         if (drawContext.drawPass != plotConfig.typeId)
             return
         val config = plotConfig as? Config ?: return
 
-        path.transform(drawContext.matrix)
+        // Map the points rather than the canvas, so that the matrix does not scale the stroke width.
+        path.transform(drawContext.matrix, mappedPath)
         with( paint ) {
             style = Paint.Style.STROKE
             strokeWidth = config.style.width.toFloat()
             color = config.style.color
         }
-        drawContext.canvas.drawPath(path, paint)
+        drawContext.canvas.drawPath(mappedPath, paint)
     }
 }
